The upgrade of the home screen settings table has only one chance to succeed. The six newer columns, from the header background type to the tile border color, are attempted at version 14 and never again, so a table that misses one stays incomplete for good, and reading its settings then fails. The step also tries to add columns the table already has. We want upgrades at version 14 and any later version to bring in exactly the columns that are absent, keeping today's column types and defaults. Earlier versions, and databases without this table, should be left alone.

At present onUpgrade acts on a single value: when version is 14 it issues six alter table statements, one per column, and for every other value it does nothing. It never looks at the table first. That is fine for a table that has none of the six columns and accepts all of them on that one occasion, but it leaves no way forward for a table in any other state.

Two such states are plausible. The first is a table that still lacks a column after version 14. The statements go through tryExecSql, whose name suggests that a failure is tolerated and not passed on; I have not confirmed that, but if so, one failed statement leaves a gap that no later upgrade fills. The settings mapper looks up columns such as background_image and tile_border_color with getColumnIndexOrThrow, so a gap there becomes an exception when the club's settings are read, not a missing decoration.

The second state is the opposite one, a table that already has the columns. onCreate always builds the full layout, and the database helper also calls it directly on a fresh instance of this class, probably from one of its migration steps. A table made that way before the version 14 step runs already has all six columns, and the step then asks SQLite for six duplicates. SQLite rejects each of them, and the result is only right because the rejections are presumably ignored.

Both come from the same cause: the step infers the state of the table from the version number. So I want it to ask the table. PRAGMA table_info returns one row per column with its name, and comparing those names with the six expected ones tells me exactly what to add. Once that comparison exists, running it at versions after 14 is safe, because a complete table gives an empty difference and no alter statement is issued.

The simpler alternative is to relax the condition to version 14 and above and keep the six unconditional statements. That would fill gaps too, but it would send up to six statements that are bound to fail on every later upgrade of a healthy table, and it would lean even harder on tryExecSql hiding them. Dropping and rebuilding the table through onCreate would also give the right layout, but it throws away each club's saved colors and tile settings, which is far too high a price for a missing nullable column.

To drive the comparison I keep the column names and their SQL definitions together in one ordered list in the companion object. The definitions must stay as they are: TEXT NOT NULL DEFAULT '' for header_background_type, INTEGER NOT NULL DEFAULT 0 for use_background_image, TEXT for the image, overlay color and tile border color, and REAL for the overlay opacity. The two defaults matter because SQLite refuses a NOT NULL column without a non-null one, so the remark explaining that moves along with them. The list and the version number can be private, since nobody outside needs them, and the public column constants do not change.

Some values make the difference concrete. Take version 15 and a table that has everything but tile_border_color. Today nothing happens and the column stays absent; afterwards exactly one statement runs, alter table custom_home_screen_settings add column tile_border_color TEXT, and existing rows hold null there. Take version 14 and a table onCreate has already built in full: today six statements are sent, afterwards none. A version 14 call on a table with none of the six still sends the same six in the same order, and version 13 still does nothing.

The case that needs care is a database where the table does not exist. PRAGMA table_info then gives no rows, and a naive comparison would report all six columns as absent and try to alter a table that is not there. An empty set of names therefore has to mean stop, leaving creation to onCreate. I also look up the name column only while stepping over a row, so an empty result needs no lookup at all. The cursor is closed through use, even when reading it throws.

A test should pin down an old table at 14, a partly upgraded one at 15, a complete one at either version, a missing table, and version 13, checking column names and that existing rows keep their values. One limit remains: a gap is only filled when the database next goes through an upgrade, and it still has to be checked that the helper passes later versions to this class. The comment at the head and a short reminder in onCreate should also say that these columns are defined in two places, so that the two layouts do not drift apart.

@@ -2,8 +2,9 @@
  * Creates and upgrades the custom_home_screen_settings table, which stores home screen styling per
  * club: colors, items per row, text alignment and shadow, tile shape, header background type, and
  * optional background image and overlay settings. onCreate builds the full current layout.
- * onUpgrade brings an older table to that layout by adding the six columns that onCreate lists
- * from headerBackgroundTypeColumn onward.
+ * onUpgrade brings an older table to that layout: at version 14 and every later one it adds
+ * whichever of the six columns that onCreate lists from headerBackgroundTypeColumn onward are
+ * absent. Those six are defined both in onCreate and in addedColumns.
  */
 package app.db.homescreen
 
@@ -38,27 +39,35 @@
         const val backgroundOverlayColorColumn = "background_overlay_color"
         const val backgroundOverlayOpacityColumn = "background_overlay_opacity"
         const val tileBorderColorColumn = "tile_border_color"
+
+        /** First version whose tables are expected to have all of [addedColumns]. */
+        private const val addedColumnsVersion = 14
+
+        // SQLite refuses to add a NOT NULL column without a non-null default. Existing rows
+        // therefore get an empty header background type and use_background_image 0. The four
+        // columns after that are nullable and start as null.
+        private val addedColumns = listOf(
+            headerBackgroundTypeColumn to "TEXT NOT NULL DEFAULT ''",
+            useBackgroundImageColumn to "INTEGER NOT NULL DEFAULT 0",
+            backgroundImageColumn to "TEXT",
+            backgroundOverlayColorColumn to "TEXT",
+            backgroundOverlayOpacityColumn to "REAL",
+            tileBorderColorColumn to "TEXT"
+        )
     }
 
     override fun onUpgrade(db: SQLiteDatabase, version: Int) {
-        // Only a call with exactly version 14 adds the columns; any other version leaves the table
-        // unchanged.
-        if (version == 14) {
-            // SQLite refuses to add a NOT NULL column without a non-null default. Existing rows
-            // therefore get an empty header background type here and use_background_image 0 in the
-            // next statement. The four columns after that are nullable and start as null.
-            tryExecSql(db,
-                StringBuilder("alter table ")
-                    .append(tableName)
-                    .append(" add column ")
-                    .append(headerBackgroundTypeColumn)
-                    .append(" TEXT NOT NULL DEFAULT ''")
-                    .toString())
-            tryExecSql(db, "alter table $tableName add column $useBackgroundImageColumn INTEGER NOT NULL DEFAULT 0")
-            tryExecSql(db, "alter table $tableName add column $backgroundImageColumn TEXT")
-            tryExecSql(db, "alter table $tableName add column $backgroundOverlayColorColumn TEXT")
-            tryExecSql(db, "alter table $tableName add column $backgroundOverlayOpacityColumn REAL")
-            tryExecSql(db, "alter table $tableName add column $tileBorderColorColumn TEXT")
+        // Versions before the columns were introduced leave the table unchanged.
+        if (version < addedColumnsVersion) return
+
+        val existing = existingColumns(db)
+        // No columns means that there is no table; creating it is left to onCreate.
+        if (existing.isEmpty()) return
+
+        for ((column, definition) in addedColumns) {
+            if (column !in existing) {
+                tryExecSql(db, "alter table $tableName add column $column $definition")
+            }
         }
     }
 
@@ -74,6 +83,8 @@
             addConstrainedColumn(horizontalTextAlignmentColumn, TEXT, NOTNULL)
             addConstrainedColumn(textShadowEnabledColumn, INTEGER, NOTNULL)
             addConstrainedColumn(shapeColumn, TEXT, NOTNULL)
+            // Each column from here on also has an entry in addedColumns, which onUpgrade uses for
+            // tables that lack it.
             addConstrainedColumn(headerBackgroundTypeColumn, TEXT, NOTNULL)
             addConstrainedColumn(useBackgroundImageColumn, INTEGER, NOTNULL)
             addTypedColumn(backgroundImageColumn, TEXT)
@@ -83,4 +94,15 @@
             createTable()
         }
     }
+
+    /** Names of the columns the table has now, or an empty set if there is no such table. */
+    private fun existingColumns(db: SQLiteDatabase): Set<String> {
+        val columns = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns
+    }
 }
